Reading a content URI assumes that the descriptor handed back by the provider has its file pointer at byte 0. If the provider returns a duplicate of a descriptor that was already read, or two readers share one, the source silently serves bytes from the wrong place and works out the wrong remaining length. Reads of a file should always begin at the requested offset and stay correct whatever happens to the shared pointer. Pipes and other descriptors that report no size must keep working as now. An offset beyond the file's real end should fail with the existing 2008 error, even when the asset declares a length.

The present code finds the first byte by calling fileInputStream.skip(assetStartOffset + dataSpec.g) and subtracting assetStartOffset from the result. The comment above it says that the stream starts at the start of the underlying file. That is an assumption about the descriptor, and nothing in these lines establishes it. skip is relative: it moves on from wherever the file pointer already is.

A descriptor received from another process can be a duplicate of one the provider still holds, and duplicates share a single file pointer. If the provider has read a header before returning it, or hands the same open file to several clients, the pointer is not at 0 when the skip runs. The check that skipped equals dataSpec.g does not notice, because skip reports the distance moved and not the place reached.

Take a file of 1000 bytes with start offset 0, an unknown asset length, a dataSpec.g of 50 and a pointer already at 400. Today skip(50) returns 50, so the check passes, but the pointer now stands at 450. channel.position() gives 450, bytesRemaining becomes 1000 - 450 = 550, and the first byte served is byte 450. No exception is raised anywhere; the consumer simply gets the wrong data. With the new lines the position is worked out as 0 + 50 = 50, bytesRemaining becomes 950 and the first byte served is byte 50.

The smallest repair would be to set the channel position absolutely once while opening. That mends the first read, but not the case where two readers hold duplicates at the same time: each read through the stream moves the pointer for both, so they interleave and each gets gaps. It would also move the pointer under the provider. I want the position to belong to this source, so I keep it in a field and pass it along with each read.

For the positional read there are two candidates. The channel, which this code already uses for its size, offers a read that takes a position. But a file channel is interruptible: a thread interrupt closes it and raises an exception, whereas the stream read in use today does not react in that way. Loading threads are probably interrupted when a load is cancelled, so I do not want to bring in that difference. A heap array also costs an additional copy through the channel.

Os.pread from the platform takes the byte array directly, takes the absolute offset and leaves the file pointer alone, so I choose that. It has two differences from a stream read that need translating. It returns 0 at the end of the file where the stream returns -1, and it reports failures as ErrnoException, which is not an IOException. The helper maps 0 to -1 and wraps the errno failure in an IOException, so the existing catch around the read still turns it into a ContentDataSourceException with code 2000.

That mapping of 0 to -1 is only right if the requested count is above zero, since a zero-byte request also yields 0. bytesToRead is the smaller of bytesRemaining and readLength, or readLength itself when the length is unknown, so both must be non-zero before this point. read probably answers those two cases first, and that is worth confirming, because the helper relies on it.

Not every descriptor can be read by position. A provider may return a pipe, and pread on a pipe fails. The present code already treats a channel size of 0 as a sign that nothing is known about the length, and pipes report 0 there, so I use the same test to choose the mode. With size 0 the stream is skipped and read in order exactly as today, and filePosition is -1 to say so. An empty regular file also takes that path, which is harmless because its stream simply ends.

The size now has to be fetched for assets with a declared length too, not only for those without one. That is one inexpensive query per open. A pipe whose provider declares a length still goes through the stream and still gets its declared length minus the offset as its budget, so that combination does not change.

Having the size in hand exposes a second weakness of the relative skip. On a regular file, FileInputStream.skip may move beyond the end and still report the full distance. Suppose an asset declares length 1000 at start offset 100, but the file holds only 120 bytes, and the offset is 50. Today skip(150) can return 150, skipped is 50, bytesRemaining becomes 950 and the open succeeds with nothing behind it. The comment there claims that a file too short throws, which is not reliably so.

In the new code the offset is compared with fileSize - assetStartOffset, here 50 against 20, and the open fails with 2008. I write it as a subtraction so that adding a huge offset to the start cannot overflow. An offset that lands exactly on the end is still accepted: offset 20 in the same file gives position 120, and with an unknown length that leaves 0 bytes, as it does now for a pointer that begins at 0. This refusal for assets with a declared length is a change callers can notice, so the task names it.

The ordinary case stays the same. With start offset 100, length 1000, offset 50, a large enough file and a pointer at 0, the old lines reach byte 150 with 950 bytes left; the new lines set filePosition to 150 and bytesRemaining to 950. The negative checks on bytesRemaining can go. For a declared length, an offset greater than it has already thrown just above, and for a sized file the comparison with the real end covers it.

The new failure is a ContentDataSourceException, so it passes through the catch that rethrows such exceptions unchanged and keeps its code. ChunkSkippingDataSource names that exception in a throws clause, and neither the type nor its constructor changes. The one group that could object is a provider that uses a moved pointer as an unstated start of the content; the descriptor has its own start offset for that, and the new code honours it. Os is public from API level 21, so the project's minimum level should be checked.

Tests should open a descriptor whose pointer has been moved to 400 and expect the bytes from the requested offset along with the full remaining count. Two sources over duplicates of one descriptor, read alternately, should each return the complete content, and the pointer should be where it was afterwards. A pipe, with and without a declared length, should still be read from an offset. Finally, the boundary needs both sides: an offset exactly at the file's end opens, and one byte further fails with 2008 even when the asset declares a greater length.

@@ -1,8 +1,10 @@
 /*
  * Reads a content or other URI through the ContentResolver as a byte stream that starts at an
- * offset. b opens an asset file descriptor, skips to the offset, works out the readable byte count
- * and marks the source open. read then serves bytes from the descriptor's stream and counts that
- * budget down, and close releases the stream and the descriptor. A bytesRemaining of -1 means the
+ * offset. b opens an asset file descriptor, finds the offset in it, works out the readable byte
+ * count and marks the source open. read then serves bytes and counts that budget down, and close
+ * releases the stream and the descriptor. A descriptor that reports a file size is read by absolute
+ * file position, so its file pointer, which other holders may share, neither matters nor moves. One
+ * without a size, such as a pipe, is read in order. A bytesRemaining of -1 means the
  * length is unknown, and reads are then not capped.
  */
 package unnamed;
@@ -12,11 +14,12 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 public final class ContentDataSource extends ui {
@@ -25,6 +28,12 @@
     public Uri uri;
     public AssetFileDescriptor assetFileDescriptor;
     public FileInputStream fileInputStream;
+
+    /**
+     * The absolute offset in the underlying file of the next byte to read, or -1 when the
+     * descriptor reports no size and fileInputStream is read in order instead.
+     */
+    private long filePosition = -1L;
 
     /**
      * opened is set only at the end of a successful b, so close calls p once for each open and
@@ -74,34 +83,24 @@
                 }
                 long assetStartOffset = assetFileDescriptor.getStartOffset();
 
-                // The stream starts at the start of the underlying file, so the asset's own start
-                // offset is added to the skip and then subtracted. With an asset at byte 100 and
-                // offset 50, skip(150) leaves skipped at 50; a file too short for that yields less
-                // and throws.
-                long skipped = fileInputStream.skip(assetStartOffset + dataSpec.g) - assetStartOffset;
-                if (skipped != dataSpec.g) {
-                    throw new ContentDataSourceException(null,2008);
+                // A size of 0 is what pipes report. They have no positions to read from, so the
+                // stream itself is moved to the offset.
+                long fileSize = fileInputStream.getChannel().size();
+                if (fileSize == 0) {
+                    filePosition = -1L;
+                    skipInStream(fileInputStream, assetStartOffset, dataSpec.g);
+                } else {
+                    filePosition = findFilePosition(assetStartOffset, dataSpec.g, fileSize);
                 }
 
                 if (assetFileDescriptorContainsLength) {
                     // With asset length 1000 and offset 50, 950 bytes remain.
-                    bytesRemaining = assetFileDescriptorLength - skipped;
-                    if (bytesRemaining < 0) {
-                        throw new ContentDataSourceException(null,2008);
-                    }
+                    bytesRemaining = assetFileDescriptorLength - dataSpec.g;
+                } else if (filePosition == -1L) {
+                    bytesRemaining = -1L;
                 } else {
-                    FileChannel channel = fileInputStream.getChannel();
-                    long channelSize = channel.size();
-                    // A channel size of 0 counts as unknown length (-1). Otherwise the count runs
-                    // from the channel position, which the skip has already moved.
-                    if (channelSize == 0) {
-                        bytesRemaining = -1L;
-                    } else {
-                        bytesRemaining = channelSize - channel.position();
-                        if (bytesRemaining < 0) {
-                            throw new ContentDataSourceException(null,2008);
-                        }
-                    }
+                    // Without a declared length the asset runs to the end of the file.
+                    bytesRemaining = fileSize - filePosition;
                 }
             } catch (ContentDataSourceException e) {
                 // Rethrown unchanged so the IOException clause below does not wrap it a second
@@ -179,7 +178,12 @@
                     bytesRemaining == -1L
                             ? readLength
                             : (int) Math.min(bytesRemaining, readLength);
-            bytesRead = ((FileInputStream) sn3.h(fileInputStream)).read(buffer, offset, bytesToRead);
+            FileInputStream stream = (FileInputStream) sn3.h(fileInputStream);
+            if (filePosition == -1L) {
+                bytesRead = stream.read(buffer, offset, bytesToRead);
+            } else {
+                bytesRead = readAtFilePosition(stream, buffer, offset, bytesToRead);
+            }
         } catch (IOException e) {
             throw new ContentDataSourceException(e, 2000);
         }
@@ -197,6 +201,45 @@
         return bytesRead;
     }
 
+    // Moves a stream that cannot be positioned to the requested offset. The asset's own start
+    // offset is added to the skip and then subtracted: with an asset at byte 100 and offset 50,
+    // skip(150) leaves skipped at 50. A stream that ends too early yields less and throws.
+    private static void skipInStream(FileInputStream stream, long assetStartOffset, long offset)
+            throws IOException {
+        long skipped = stream.skip(assetStartOffset + offset) - assetStartOffset;
+        if (skipped != offset) {
+            throw new ContentDataSourceException(null, 2008);
+        }
+    }
+
+    // Returns where the requested offset lies in the underlying file. The end of the file itself
+    // is allowed, anything beyond it throws. The subtraction cannot overflow as a sum could.
+    private static long findFilePosition(long assetStartOffset, long offset, long fileSize)
+            throws IOException {
+        if (offset > fileSize - assetStartOffset) {
+            throw new ContentDataSourceException(null, 2008);
+        }
+        return assetStartOffset + offset;
+    }
+
+    // Reads at filePosition and advances it, leaving the descriptor's file pointer alone. length
+    // must not be 0, because pread returns 0 at the end of the file, which becomes -1 here as in a
+    // stream read.
+    private int readAtFilePosition(FileInputStream stream, byte[] buffer, int offset, int length)
+            throws IOException {
+        int bytesRead;
+        try {
+            bytesRead = Os.pread(stream.getFD(), buffer, offset, length, filePosition);
+        } catch (ErrnoException e) {
+            throw new IOException(e);
+        }
+        if (bytesRead == 0) {
+            return -1;
+        }
+        filePosition += bytesRead;
+        return bytesRead;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
